The player screen tests check only the happy path of each download button and one kind of failure. Several outcomes a user would notice are unchecked. Backing out of a quality dialog might still start a download. A download that ends in failure, or a completion broadcast for an unrelated id, might still post the "finished" notification. A failed format request might still enqueue something. Nothing shows that one confirmed choice yields exactly one request, or that the second video row gives a different mp4 under the same file name. These cases should be covered so that regressions in the download flow are caught.

The test opens the player activity with a hand-built search result and drives its two download buttons through a helper called choose. That helper taps a button, waits until a new AlertDialog is the latest dialog, optionally taps a row, confirms with the positive button and lets the looper run. The requests the screen enqueues are read back through lastRequest. It runs an unfiltered DownloadManager query, keeps the id of the last row and asks the shadow DownloadManager for the matching request. Completion is simulated inline in the video test by setting the shadow request's status, broadcasting ACTION_DOWNLOAD_COMPLETE with that id, passing the looper and reading notification 1.

Every check on requests looks only at the last one. A confirmed choice that enqueued two requests, for example a duplicate from a double-registered listener, would pass every assertion today. A failed format request that still enqueued something would pass too, because the failure test only looks at the toast and the progress dialog. The cheapest way to pin this is a count of enqueued downloads. I want it to come from the same unfiltered query lastRequest already uses, so both helpers agree on what "enqueued" means. The cursor's getCount gives that directly.

The completion path is tested only for success. The comment on setStatus says a status query for the id "reports success", which tells me the receiver looks the status up rather than trusting the broadcast alone. That lookup is the whole point of querying. A download that ends with STATUS_FAILED must therefore not be announced with the alarm_title notification. A completion broadcast for an id the manager does not know must not be announced either. Neither case is checked now.

Cancelling is not covered at all. The choose helper always confirms, so a dialog that started downloading from its item listener, before the user pressed the positive button, would go unnoticed. Cancelling each dialog and then finding zero requests covers that. I use cancel rather than the negative button because cancel exists on every AlertDialog. I do not want to assume how the dialog's buttons are set up beyond the positive one the test already presses.

To make these cases readable I split choose in two. A new open helper keeps the existing wait logic: remember the previous latest dialog, tap the button, and idle until a different AlertDialog is latest. It then returns that dialog without touching it. choose calls open and keeps its row tap, positive click and pass(0) exactly as before, so every existing call behaves the same. The cancel test uses open and then cancels. The wait condition compares against the dialog remembered at the start of each open call, so opening the mp3 dialog right after cancelling the video one still waits for the new dialog and does not return the cancelled one.

For completion I factor the status, broadcast and pass sequence into a complete helper that takes the request and the status and returns whatever notification 1 is afterwards. A small notification helper reads notification 1 from the shadow NotificationManager. The success test then reads as "complete with STATUS_SUCCESSFUL and expect alarm_title", with the same assertion text as before. The failure test reads as "complete with STATUS_FAILED and expect no notification". The shadow returns null for an id that was never posted, so assertNull is the right check, and it needs a new static import next to the other Assert imports.

For the unknown-id case I send the broadcast before anything is enqueued. The test first asserts the count is zero, which guarantees id 1 matches no download, and then expects no notification. Broadcasting an id next to a real request would depend on how the shadow numbers its ids, and I would rather not rely on that. With nothing enqueued the query has no rows, which is the situation the receiver has to tolerate.

The second video row deserves its own case. The existing test asserts that row 1 is labelled "No conversion [720P][mp4]", but it only downloads row 0. For row 1 I can state what follows from the label and from row 0's request. The URL still lies under /media/ plus the id plus a slash, it still ends in .mp4, and it must not be the 360P file 18.mp4. The destination must still be the slash-free title in the Movies folder, "RainyStation.mp4". I deliberately do not assert a particular format number for 720P, because nothing in the test establishes it. The name check matters because it shows the file name comes from the item's title, not from the chosen format.

Take the item the fixture builds, with the id "qcYezdZ_tDD" and the title "Rainy/Station". Today, choosing video row 0 and completing it with success gives a request ending in "/media/qcYezdZ_tDD/18.mp4", a destination ending in "/Movies/M_DOWNLOADER/MOVIE/RainyStation.mp4" and a posted notification titled alarm_title. With the new checks, the same run must also show exactly one enqueued request. The same row completed with STATUS_FAILED must leave notification 1 absent. Under the present tests a failed download that still posted the notification would not be caught at all.

The mp3 test runs three confirmed choices in a row: row 2, the default choice, then row 3. I add a running count after each, expecting 1, 2 and 3. That pins down that each confirmation adds exactly one request, including the default-choice confirmation, which today is checked only through the static audioBitrate field. If that path set the bitrate but skipped the download, the current test would pass. The lastRequest check for row 3 would still see row 3's own request and pass. The count makes the expectation explicit.

The failure test already loops over both buttons with a broken downloader URL. After the toast and closed progress dialog checks, I add that the count stays at zero. The loop resets toasts but not downloads, so the second iteration checks that neither button enqueued anything, not just the second one. That is the stronger statement I want.

Some things stay as they are. The header setup, the field values the display test checks, the empty-intent test and lastRequest itself are unchanged. The mp3 test's assertions on URLs, destinations, mode and bitrate stay, and only gain the counts. The video test keeps its adapter count, labels, URL, destination and notification title checks. The class comment at the top describes what is checked, so I extend it to mention failed and unknown completions and cancelled dialogs. Otherwise it would understate what the class covers. The choose javadoc also changes to say it opens the dialog through the new helper, since the waiting now lives there.

One risk is the assumption that a cancelled dialog enqueues nothing and that a non-successful status posts nothing. These are the behaviours a user expects, and the status lookup implied by the existing comment supports them. If the receiver does something else, the new tests are meant to expose it rather than accommodate it.

Static state is the other thing to watch. DownloadReceiver's mode and audioBitrate persist across tests, but none of the new cases read them. Robolectric gives each test a fresh application, DownloadManager and NotificationManager, so a count of zero at the start of each new test is sound. The downloader URL property changed by the failure test does stay broken for later tests, as its comment warns. The new tests that need a working dialog run under the same ordering risk as the existing mp3 and video tests, so they add no new dependency on order.

@@ -3,13 +3,16 @@
  * checks the shown fields, the quality dialogs behind the video and mp3 buttons, and the
  * DownloadManager requests they enqueue. A finished download is simulated by marking the recorded
  * request successful and broadcasting ACTION_DOWNLOAD_COMPLETE; notification 1 must then be
- * posted. Failures are forced by changing the downloader URL system property. A screen opened
- * without an item must finish with the error toast.
+ * posted, while a failed download or a completion for an unknown id must post nothing. Every
+ * confirmed choice must enqueue exactly one request, and cancelling a quality dialog none.
+ * Failures are forced by changing the downloader URL system property. A screen opened without an
+ * item must finish with the error toast.
  */
 package com.belvimex.belvimex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +97,43 @@
         // public Movies download folder.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Movies/M_DOWNLOADER/MOVIE/RainyStation.mp4"));
 
+        // One confirmed choice enqueues exactly one request.
+        assertEquals(1, requestCount());
+
         // Marks the recorded request done, so a status query for this id reports success.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Notification done = complete(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(app.getString(R.string.alarm_title), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void theSecondVideoFormatIsSavedUnderTheSameName() throws Exception {
+        // Row 1 is the 720P format. Its request still asks for an mp4 under /media/<id>/, but not
+        // the 360P file, and it is saved under the same slash-free title.
+        choose(R.id.ytb_vdo_down, 1);
+        DownloadManager.Request request = lastRequest();
+        String uri = shadowOf(request).getUri().toString();
+        assertTrue(uri.contains("/media/" + VIDEO + "/"));
+        assertTrue(uri.endsWith(".mp4"));
+        assertFalse(uri.endsWith("/18.mp4"));
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Movies/M_DOWNLOADER/MOVIE/RainyStation.mp4"));
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void aFailedDownloadPostsNoNotification() throws Exception {
+        choose(R.id.ytb_vdo_down, 0);
+        // A download that ends in failure must not be announced as finished.
+        assertNull(complete(lastRequest(), DownloadManager.STATUS_FAILED));
+    }
+
+    @Test
+    public void aCompletionForAnUnknownDownloadPostsNothing() throws Exception {
+        // Nothing has been enqueued yet, so id 1 matches no download.
+        assertEquals(0, requestCount());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-        // pass(0) lets the broadcast be handled on the main looper before the notification is
-        // checked.
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         AppRun.pass(0);
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals(app.getString(R.string.alarm_title), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification());
     }
 
     @Test
@@ -117,10 +148,13 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/M_DOWNLOADER/MUSIC/RainyStation.m4a"));
         assertEquals(4, DownloadReceiver.mode);
         assertEquals("320K", DownloadReceiver.audioBitrate);
+        assertEquals(1, requestCount());
 
         // Confirming without tapping a row keeps the dialog's default choice, which sets "128K".
         choose(R.id.ytb_mp3_down, -1);
         assertEquals("128K", DownloadReceiver.audioBitrate);
+        // The default choice is downloaded as well, as one more request.
+        assertEquals(2, requestCount());
 
         // Row 3 takes another route: a downloader.php URL with the id as vid, saved directly as
         // .mp3 with mode 3.
@@ -128,6 +162,7 @@
         assertEquals("http://media.example/youtube/downloader.php?vid=" + VIDEO, shadowOf(lastRequest()).getUri().toString());
         assertTrue(shadowOf(lastRequest()).getDestination().getPath().endsWith("/Music/M_DOWNLOADER/MUSIC/RainyStation.mp3"));
         assertEquals(3, DownloadReceiver.mode);
+        assertEquals(3, requestCount());
     }
 
     @Test
@@ -144,6 +179,8 @@
             // The latest dialog, the progress shown while requesting, must be closed after the
             // failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Without a format list nothing may be enqueued, by this button or the one before.
+            assertEquals(0, requestCount());
         }
     }
 
@@ -156,14 +193,31 @@
         assertEquals(app.getString(R.string.toast_error_normal), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the button, waits for its quality dialog, taps the row (none for -1) and confirms. */
-    private AlertDialog choose(int button, int row) throws Exception {
+    @Test
+    public void cancellingTheQualityDialogDownloadsNothing() throws Exception {
+        // Backing out of either dialog must leave the DownloadManager untouched.
+        for (int button : new int[] {R.id.ytb_vdo_down, R.id.ytb_mp3_down}) {
+            AlertDialog dialog = open(button);
+            dialog.cancel();
+            AppRun.pass(0);
+            assertFalse(dialog.isShowing());
+            assertEquals(0, requestCount());
+        }
+    }
+
+    /** Taps the button and waits for its quality dialog, leaving it open. */
+    private AlertDialog open(int button) throws Exception {
         // The previous latest dialog is remembered so the wait ends only when a new dialog
         // appears. The instanceof check skips any other kind of dialog shown in between.
         Dialog before = ShadowDialog.getLatestDialog();
         player.findViewById(button).performClick();
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the button's quality dialog, taps the row (none for -1) and confirms. */
+    private AlertDialog choose(int button, int row) throws Exception {
+        AlertDialog dialog = open(button);
         // A row of -1 skips the tap and leaves the dialog's preselected choice; otherwise
         // performItemClick with a null view selects that row.
         if (row >= 0)
@@ -183,6 +237,27 @@
         return shadowOf(downloads).getRequest(id);
     }
 
+    /** Counts every enqueued download, with the same unfiltered query as lastRequest. */
+    private int requestCount() {
+        return downloads.query(new DownloadManager.Query()).getCount();
+    }
+
+    /** Gives the request the status, broadcasts its completion and returns notification 1. */
+    private Notification complete(DownloadManager.Request request, int status) throws Exception {
+        shadowOf(request).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+        // pass(0) lets the broadcast be handled on the main looper before the notification is
+        // checked.
+        AppRun.pass(0);
+        return notification();
+    }
+
+    /** Notification 1, or null when none has been posted. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
